The SMZ resolver stores every RYJXXMX attribute exactly as it appears in the document. Values padded with spaces or line breaks, such as a CPU serial, MAC address or lock number, are kept padded. Later comparisons between bids can then miss matches that are really the same, and a GHSJ made only of whitespace probably still counts as present. Callers should be able to ask for trimmed values, with whitespace-only values treated as empty. Existing callers that build the resolver with no arguments must keep today's exact-value behaviour.

Today the handler reacts only to RYJXXMX start tags. For each one, readRYJXXMX fetches GHSJ through readStrValue, skips the detail when StringUtil.isStringEmptyOrNull says the value is empty, and otherwise copies sixteen attributes into a new RYJInfoItem. readStrValue does one thing: it turns a missing attribute into "". Whatever else the document holds is passed through untouched, including leading and trailing blanks, tabs and newlines.

That matters because of what these items are for. They carry hardware and software fingerprints: CPUXLH, NCXLH, YPXLH, IPDZ, WKDZ, JMSXLH and the rest. The surrounding check code probably compares them across bids to spot shared machines or locks. A value written as " BFEBFBFF000906EA " in one file and "BFEBFBFF000906EA" in another is the same serial to a person, but not to an equality test. There is a second effect on the skip rule. StringUtil.isStringEmptyOrNull probably checks only for null or zero length, which would make a GHSJ of "   " pass as a real time and let the detail through, even though the comment above the method says details without GHSJ are not read.

I want trimming to be something a caller asks for, not a silent change. The resolver is built in the check code as new SMZResolver(), and that caller may depend on the exact strings, for example when it shows values back to the user. So the no-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean that switches trimming on. The flag is final, because changing it halfway through a parse would leave the list holding a mix of trimmed and untrimmed items. A small isTrimValues getter lets code that receives an already-built resolver find out which mode it is in.

The natural place to trim is readStrValue. Every attribute read, including the GHSJ check in readRYJXXMX, already goes through it. One change there covers the skip decision and all stored fields alike, and the existing comment still holds: GHSJ is read a second time when the fields are copied, so the stored value matches the one just checked. I considered trimming inside readRYJInfoAttr or in each setter call. That would leave the GHSJ check working on the raw value and repeat the same call sixteen times. The null handling stays first, so a missing attribute is still "" in both modes and the setters still never receive null.

For edge cases, String.trim removes characters up to and including the plain space, which covers blanks, tabs, carriage returns and newlines. It does not remove the ideographic space U+3000 or a non-breaking space. I leave those alone, because stripping them would need more than String.trim and would start altering content rather than padding. A value with inner spaces, such as a software name, keeps them; only the ends change. An attribute that is present but empty stays "" in both modes.

Here are two examples. A detail with GHSJ="2023-05-04 10:11:12" and CPUXLH=" BFEBFBFF000906EA ": today the item stores the CPU serial with both spaces. With trimming on, it stores "BFEBFBFF000906EA". With the default constructor, it stores the padded value exactly as today. A detail with GHSJ="   ": today the string has length three and is probably kept as an item whose time is three spaces. With trimming on, readStrValue returns "", isStringEmptyOrNull is true, readRYJXXMX returns null and nothing is added to ryjInfoItems.

Several comments become false or incomplete and need mending. The file header says values are read as strings and a detail with empty or missing GHSJ is skipped; it now has to mention the optional trimming and that emptiness is judged after trimming when it is on. The comment above the GHSJ check explains that the single check covers missing and empty values; with trimming it also covers whitespace-only ones. The javadoc on readStrValue should say that present values are trimmed when the flag is set.

Nothing else in the handler changes. The element name, the attribute names, the set of setters called, the order in which items accumulate and the getter for the list all stay as they are. No caller has to change, and nothing stored or exchanged depends on the new option.

A test should parse a small document containing three RYJXXMX elements twice, once with each constructor. The elements are a normal one with padded serials, one with a whitespace-only GHSJ and one with no GHSJ. With the default constructor, the padded values must come back unchanged, the missing-GHSJ detail must be skipped, and the whitespace-only one must follow whatever StringUtil decides today. With trimming on, the serials must come back without padding and both the whitespace-only and the missing GHSJ details must be skipped. The test should also check that isTrimValues reports the mode that was chosen.

@@ -1,8 +1,10 @@
 /*
  * Collects each RYJXXMX element into an RYJInfoItem, reading every attribute as a string. A
- * missing attribute becomes an empty string, and a detail whose GHSJ is empty or missing is
- * skipped entirely. The items accumulate in document order and are read through getRyjInfoItems
- * after parsing.
+ * missing attribute becomes an empty string. When the resolver is built with trimming on, each
+ * value also has leading and trailing whitespace removed before it is checked or stored; the
+ * default constructor leaves values exactly as they appear in the document. A detail whose GHSJ
+ * is empty or missing (after trimming, when trimming is on) is skipped entirely. The items
+ * accumulate in document order and are read through getRyjInfoItems after parsing.
  */
 package com.drametia.mole.bid.check.project;
 
@@ -20,6 +22,23 @@
 	
 	private List<RYJInfoItem> ryjInfoItems = new ArrayList<RYJInfoItem>();
 
+	private final boolean trimValues;
+
+	/**
+	 * Reads attribute values exactly as they appear in the document.
+	 */
+	public SMZResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, every attribute value is trimmed before it is checked or
+	 *                   stored, so a GHSJ made only of whitespace counts as empty
+	 */
+	public SMZResolver(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if ("RYJXXMX".equals(qName)) {			
@@ -32,8 +51,8 @@
 
 	// 没有GHSJ属性的明细不读取
 	private RYJInfoItem readRYJXXMX(Attributes attributes) {
-		// Because readStrValue maps null to "", this single check covers both a missing GHSJ and
-		// an empty one.
+		// Because readStrValue maps null to "" (and trims when trimValues is set), this single
+		// check covers a missing GHSJ, an empty one and, with trimming, a whitespace-only one.
 		String ghsj = readStrValue(attributes,"GHSJ");
 		if(StringUtil.isStringEmptyOrNull(ghsj)){
 			return null;
@@ -69,10 +88,14 @@
 
 	/**
 	 * Maps a missing attribute to "", so the setters above never get null from this method.
+	 * When trimValues is set, leading and trailing whitespace is removed from present values.
 	 */
 	private String readStrValue(Attributes attributes, String name) {
 		String value = attributes.getValue(name);
-		return value==null?"":value;
+		if (value == null) {
+			return "";
+		}
+		return trimValues ? value.trim() : value;
 	}
 
 	/**
@@ -81,4 +104,11 @@
 	public List<RYJInfoItem> getRyjInfoItems() {
 		return ryjInfoItems;
 	}
+
+	/**
+	 * Tells whether this resolver trims attribute values.
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
 }
